Loading the item definitions trusts the data file completely. An opcode the loader does not know is skipped without consuming its payload, so the rest of the file is read out of step and produces wrong items with no error. An id that appears twice silently replaces the earlier entry. A reload that fails halfway leaves the table emptied while the item count still holds the old value, so ordinary lookups can throw. Malformed data should fail the load with a message naming the problem, and a failed load should leave the earlier definitions usable.

Today loadAll reads the entry count, then for each entry reads an id, grows the static defs array with Arrays.copyOf when the id does not fit, stores a fresh ItemDef there and reads opcodes until a 0. Each known opcode reads its payload; the default branch is an empty block. Only after the loop does totalItems get defs.length. forId bounds the id against totalItems and then indexes defs.

The empty default branch is the worst of it. The format has no length prefix per opcode, so skipping an unknown opcode without reading its payload means the payload bytes are read as further opcodes. Take item 10 with the bytes 13, 0, 42, 2 after its id. Today 13 is ignored, the 0 that is really the first payload byte ends the entry, and the outer loop then reads 42 and 2 as the next id, 10754, growing the array to 10755 and filling an item that never existed. From there everything is garbage, yet nothing fails. With the new lines the same bytes stop the load with "Unknown opcode 13 for item 10 in obj.dat".

The second weakness is the order of the assignments. loadAll sets defs to an empty array before parsing and sets totalItems only at the end. If a second call throws partway, say after an earlier load left totalItems at 2000, defs now holds only what was parsed so far, possibly nothing. forId(5) then passes the check 5 < 2000 and indexes an array of length 0, throwing an index exception out of a method whose contract is to return null for unknown ids. I want the parse to fill a local array and publish both defs and totalItems only when the whole file has been read, so a failed load leaves the previous, consistent table in place.

I also bound forId against the array it actually indexes, taking one read of defs into a local. After the reordering totalItems always equals defs.length once loadAll returns, so results do not change, but the lookup then no longer depends on two static fields agreeing. totalItems itself keeps its meaning, highest id plus one, and is still set, so the range check on totalItems elsewhere in the program keeps working as it does today.

Duplicated ids are the third case. A second entry for id 10 today replaces the first ItemDef outright, so any field set only in the first entry is lost, again silently. In a table keyed by id a repeated key is corrupt data, so the reader rejects it with a message naming the id. The check only looks at slots below the current length, because a slot the array has just grown into is necessarily empty.

For a file that ends inside an entry I catch IndexOutOfBoundsException around each entry and rethrow it as IllegalStateException saying which entry of how many was being read. ByteStream probably reads from a plain byte array, so running off its end surfaces as an ArrayIndexOutOfBoundsException, a subclass; this still has to be checked against ByteStream, but the catch costs nothing if it never fires. I count entries with an explicit index rather than counting down, so the message can say "entry 3 of 1200" instead of a bare id that may itself be the unreadable part. The read of the count stays outside the try, since an empty file has no entry to name.

To put a try around each entry without re-indenting a long switch inside it, I move the per-entry reading into a private static readEntry that takes the stream and the growing array and returns the array, possibly enlarged. It keeps the same opcodes, the same reads and the same signed casts for 7 and 8, so every field comes out exactly as before for valid data; only the default branch changes, from an empty block to a throw. Returning the array rather than writing a static field is what keeps the parse local until the end.

I considered the alternatives the code suggests. Keeping the silent default and only logging would still leave the stream out of step, so it buys nothing. Guessing a payload size for unknown opcodes would be inventing format. Wrapping the whole loop in one try would lose the position of the failure. Failing fast with IllegalStateException matches how a load error already surfaces today, as an unchecked exception out of loadAll, and the loader is the only place that can say which item and which opcode were at fault.

Edge cases: an empty entry list still gives an empty table and totalItems 0, as before. Sparse ids still leave null slots, which forId returns as documented. Id 0 is fine because the duplicate check tests for a non-null slot, not for id zero. A palette seed or model lookup is untouched. What callers get for well-formed data is unchanged: the same ItemDef objects with the same fields, so lookups, the name and note checks in the search widget and the icon rendering all see what they see now.

The Javadoc of loadAll has to say that definitions are replaced only after a complete read and which malformed inputs fail the load, since that is new behaviour a caller can observe. The forId comment stays true as written.

A test should pin down that a file with an unknown opcode, one with a repeated id and one cut short inside an entry each throw IllegalStateException, and that after such a failure forId still returns the definitions from the previous successful load and totalItems still equals the old length. Because loadAll reads from the cache directory, such a test probably needs a crafted obj.dat under a temporary cache path. The existing assertions, such as the statue's offset of -4, must keep passing unchanged.

@@ -31,7 +31,8 @@
 
 	/** The definition, or null for an id that has none. */
 	public static ItemDef forId(int id) {
-		return id >= 0 && id < totalItems ? defs[id] : null;
+		ItemDef[] table = defs;
+		return id >= 0 && id < table.length ? table[id] : null;
 	}
 
 	/**
@@ -39,39 +40,58 @@
 	 * 0: 1 inventory model, 2 name, 4 zoom, 5 and 6 rotation x and y, 7 and 8 offset x and y (signed), 12
 	 * value (int), 23 and 25 body models, 90 and 91 head models, 97 cert template, 98 restriction id, 99
 	 * texture; all shorts unless said.
+	 * <p>
+	 * The new definitions take the place of the old ones only once the whole file has been read. An
+	 * unknown opcode, an id that appears twice or a file that ends inside an entry fails the load with an
+	 * {@link IllegalStateException}, and the definitions loaded before stay in effect.
 	 */
 	public static void loadAll() {
 		ByteStream stream = new ByteStream(FileUtils.readFile(CacheDirectory.getPath() + "Config/other/obj.dat"));
-		defs = new ItemDef[0];
-		for (int count = stream.readUnsignedShort(); count > 0; count--) {
-			int id = stream.readUnsignedShort();
-			if (id >= defs.length) {
-				defs = java.util.Arrays.copyOf(defs, id + 1);
-			}
-			ItemDef def = defs[id] = new ItemDef();
-			for (int opcode; (opcode = stream.readUnsignedByte()) != 0;) {
-				switch (opcode) {
-					case 1 -> def.inventoryModel = stream.readUnsignedShort();
-					case 2 -> def.name = stream.readString();
-					case 4 -> def.zoom2d = stream.readUnsignedShort();
-					case 5 -> def.modelRotationX = stream.readUnsignedShort();
-					case 6 -> def.modelRotationY = stream.readUnsignedShort();
-					case 7 -> def.modelOffsetX = (short) stream.readUnsignedShort();
-					case 8 -> def.modelOffsetY = (short) stream.readUnsignedShort();
-					case 12 -> def.value = stream.readValue();
-					case 23 -> def.bodyModels[0] = stream.readUnsignedShort();
-					case 25 -> def.bodyModels[1] = stream.readUnsignedShort();
-					case 90 -> def.headModels[0] = stream.readUnsignedShort();
-					case 91 -> def.headModels[1] = stream.readUnsignedShort();
-					case 97 -> def.certTemplateId = stream.readUnsignedShort();
-					case 98 -> def.restrictionId = stream.readUnsignedShort();
-					case 99 -> def.texture = stream.readUnsignedShort();
-					default -> {
-					}
-				}
+		ItemDef[] loaded = new ItemDef[0];
+		int count = stream.readUnsignedShort();
+		for (int entry = 0; entry < count; entry++) {
+			try {
+				loaded = readEntry(stream, loaded);
+			} catch (IndexOutOfBoundsException e) {
+				throw new IllegalStateException("obj.dat ends inside entry " + (entry + 1) + " of " + count, e);
 			}
 		}
-		totalItems = defs.length;
+		defs = loaded;
+		totalItems = loaded.length;
+	}
+
+	/**
+	 * Reads one entry, its id and opcodes up to 0, into {@code loaded}, grown to fit the id when needed.
+	 */
+	private static ItemDef[] readEntry(ByteStream stream, ItemDef[] loaded) {
+		int id = stream.readUnsignedShort();
+		if (id >= loaded.length) {
+			loaded = java.util.Arrays.copyOf(loaded, id + 1);
+		} else if (loaded[id] != null) {
+			throw new IllegalStateException("Item " + id + " is defined twice in obj.dat");
+		}
+		ItemDef def = loaded[id] = new ItemDef();
+		for (int opcode; (opcode = stream.readUnsignedByte()) != 0;) {
+			switch (opcode) {
+				case 1 -> def.inventoryModel = stream.readUnsignedShort();
+				case 2 -> def.name = stream.readString();
+				case 4 -> def.zoom2d = stream.readUnsignedShort();
+				case 5 -> def.modelRotationX = stream.readUnsignedShort();
+				case 6 -> def.modelRotationY = stream.readUnsignedShort();
+				case 7 -> def.modelOffsetX = (short) stream.readUnsignedShort();
+				case 8 -> def.modelOffsetY = (short) stream.readUnsignedShort();
+				case 12 -> def.value = stream.readValue();
+				case 23 -> def.bodyModels[0] = stream.readUnsignedShort();
+				case 25 -> def.bodyModels[1] = stream.readUnsignedShort();
+				case 90 -> def.headModels[0] = stream.readUnsignedShort();
+				case 91 -> def.headModels[1] = stream.readUnsignedShort();
+				case 97 -> def.certTemplateId = stream.readUnsignedShort();
+				case 98 -> def.restrictionId = stream.readUnsignedShort();
+				case 99 -> def.texture = stream.readUnsignedShort();
+				default -> throw new IllegalStateException("Unknown opcode " + opcode + " for item " + id + " in obj.dat");
+			}
+		}
+		return loaded;
 	}
 
 	/** True when the seed's body model is loaded or there is none. */
